The start() method in StartApp mixes three levels of work. It waits for the app to leave Screen.Starting, handles the bitmap, canvas and file stream for the screenshot, and then prints the result. The texts() function below it is just as hard to read, because it handles two nullable semantics properties in two different ways inside nested list sums. Please restructure both so that start() reads as the short sequence of steps it is, and the order of the collected text is plain. The picture, its path, the printed output and the 20-second limit must stay exactly as they are.

At present start() holds every detail of the run. It waits up to 20,000 ms for rule.activity.vm.screen.value to differ from Screen.Starting, then waits for idle. After that it creates the parent folder of target/start.png, takes the window's decorView, allocates an ARGB_8888 bitmap of the same size, draws the view on the UI thread and compresses the bitmap into the file. Only then does it print. None of this is wrong, but the outline of wait, capture and report is buried under bitmap handling, and the locals root and shot stay in scope although the printing needs only png.

The texts() function has a related problem. It reads node.config twice and treats absence differently each time: the Text list goes through orEmpty().map, while the single EditableText goes through listOfNotNull with a safe call. The two results are summed inside parentheses, and the children's texts are added with flatMap. The order of the output, which is what someone reading the printed screen text relies on, has to be worked out from the operators.

I will move the waiting and the capturing into two private functions, each with a short comment, so that start() keeps the path, the calls and the prints. The capture function takes the view and the file as parameters. The caller therefore still decides what is drawn and where it goes, and png stays available for the line that prints its absolute path. The parameter needs the View type, so android.view.View has to be imported. I could read decorView inside the helper and avoid that import, but then the helper would hide its input and start() would no longer say what is captured.

For texts() I prefer buildList to more helper functions or a shared mutable list. Its signature stays the same, so the call in start() does not change, and the body becomes three statements in output order: the node's Text entries, its EditableText if there is one, then the children. The recursion still creates a list per node, as the present version does. Passing one accumulator down would save those lists, but it would change the shape of the function for no benefit that matters when dumping one screen.

Take a node whose Text holds "Speed" and whose EditableText is "50", with one child whose Text holds "Save". The present expression builds [Speed], adds [50], and then adds the child's [Save], giving Speed, 50, Save. The new body adds the same three strings in the same order. For a node with neither property and no children, orEmpty and listOfNotNull both yield empty lists today. In the new body both safe calls are skipped, so the result is an empty list as well.

The order of side effects in the capture deserves care. The folder must still exist before outputStream() opens the file, and I keep mkdirs() as the first step, so a failure while allocating the bitmap leaves the same state on disk as now. The safe call on parentFile also has to stay, because a File built from a bare name has a null parent. The drawing remains inside rule.runOnUiThread, and the size is still read where it is read today, on the thread that runs start(). For a decorView of 320 by 470 pixels, both versions allocate a bitmap of 320 by 470 and write it as PNG with the quality argument 100.

The waiting keeps both halves in their present order, since waitForIdle() only makes sense once the screen has moved on from Starting. A timeout still fails the run from waitUntil, before start() has written or printed anything. I see no need for a new test, because start() itself runs all of this code. What is worth comparing before and after is the printed text on the same screen, ideally one with an editable field, since that is the only case in which both properties of texts() contribute to the output.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,22 +33,35 @@
 
     @Test
     fun start() {
-        rule.waitUntil(20_000) { rule.activity.vm.screen.value != Screen.Starting }
-        rule.waitForIdle()
-        val png = File("target/start.png").apply { parentFile?.mkdirs() }
-        val root = rule.activity.window.decorView
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        rule.runOnUiThread { root.draw(Canvas(shot)) }
-        png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        awaitFirstScreen()
+        val png = File("target/start.png")
+        writePng(rule.activity.window.decorView, png)
         println("Screenshot: ${png.absolutePath}")
         println("Screen text:")
         texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap(::texts)
+    /** Waits until the app has left [Screen.Starting] and the UI is idle. */
+    private fun awaitFirstScreen() {
+        rule.waitUntil(20_000) { rule.activity.vm.screen.value != Screen.Starting }
+        rule.waitForIdle()
+    }
+
+    /** Draws [view] at its present size and writes it to [file], making the folder if need be. */
+    private fun writePng(view: View, file: File) {
+        file.parentFile?.mkdirs()
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        rule.runOnUiThread { view.draw(Canvas(shot)) }
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The text of [node] itself, then that of its children in order. */
+    private fun texts(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        node.children.forEach { addAll(texts(it)) }
+    }
 
     companion object {
         private lateinit var panel: Panel
